Breadcrumb trails of navigation targets get passed between screens as arrays in a Bundle, but reading them back is fragile. Once a Bundle has gone through a Parcel, the array comes back typed as a plain Parcelable array, so casting it to the description array fails even though every element is a description. A Bundle also holds the stored pieces by reference, so changing a description after storing it changes the stored trail. I want a dependable way to store a trail in a Bundle and get a correctly typed trail back.

This class is the unit of breadcrumb trails. Screens build arrays of descriptions and hand them to one another, and elsewhere the program puts such an array into fragment arguments under "breadCrumbData". The class is Parcelable and its CREATOR can build a typed array through newArray. It offers nothing for the other half of the trip, which is getting a trail back out of a Bundle as a ContentDescription[].

The weak spot is how Android hands arrays back. Bundle.putParcelableArray keeps the array object as it is while the Bundle lives in memory. Once the Bundle is written to a Parcel and read again, which happens with saved fragment state after process death, getParcelableArray builds a new Parcelable[]. The runtime type of that array is Parcelable[], not ContentDescription[], so a direct cast throws ClassCastException even though every element is a description. Code that casts works through ordinary navigation and fails only after a restore, so a quick test does not catch it. Every reader of a trail would probably have to copy the elements by hand to be safe, and nothing here helps with that.

The second problem comes from this class's own design. The type field is public, and the setters change the carousel type, item name and font icon in place. A Bundle that has not been parcelled yet holds the caller's array and therefore the caller's description objects. If a caller stores a trail and then reuses or changes one of those descriptions, for example setting a new item name before the next screen reads its arguments, the stored trail changes too. After a parcel round trip it would not. The same trail can therefore read differently depending on whether the process was restored in between.

I am adding three static helpers here, because the class already owns CREATOR and clone, which are the two pieces the fix needs. The first stores a trail under a key. It builds a fresh typed array with CREATOR.newArray and puts a clone of each piece into it, so later changes to the caller's objects do not reach the stored copy. clone goes through Object.clone, so a subclass piece keeps its runtime class and its fields in the copy. A null trail is stored as null, which matches what putParcelableArray does with null, and a null element stays null.

The second helper converts a Parcelable[] into a ContentDescription[]. It is public on its own because Intent extras come back the same way through getParcelableArrayExtra. It returns null for a null array, keeps null elements, and copies each element into a typed array made by CREATOR.newArray. I considered System.arraycopy into the typed array. A foreign element would then fail with an ArrayStoreException that says nothing about which key or index held it, so I use an explicit loop and throw IllegalArgumentException naming the index and the element's class. Code that casts today already throws on a foreign element, with ClassCastException. The helpers are new, so no existing caller sees a change in its exceptions.

The third helper reads a trail from a Bundle under a key. Before it calls getParcelableArray it sets the Bundle's class loader to this class's loader. A Bundle that has come through a Parcel needs a loader that knows the app's classes to unparcel a custom Parcelable. Without one, unmarshalling can fail with a class-not-found error, depending on where the Bundle came from. Fragment arguments probably already carry a suitable loader. Setting it again to the loader of this library class is harmless for the same app and removes the dependence on how the Bundle was made. The helper then passes the result through the converter, so an absent key gives null.

I thought about a constant for the "breadCrumbData" key. That key belongs to the screens that use it, and other trails may live under other keys, so the helpers take the key as a parameter. A convenience for the last piece of a trail crossed my mind as well, but it is a separate concern and stays out of this change.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and clone keep their lines, and so does the order in which fields are written and read. A trail stored with plain putParcelableArray can still be read by the new reader, and a trail stored by the new writer can still be read by code that calls getParcelableArray and copies the elements itself. Existing callers that pass a ContentDescription[] to putParcelableArray keep compiling and behaving as they do. The header comment and the class Javadoc get a sentence each so they describe the new storage path, and android.os.Bundle becomes an import.

One caveat I want to state in the Javadoc rather than hide. A subclass's own fields are not parcelled, as the writeToParcel comment says, and a subclass without its own CREATOR probably comes back from a Parcel as a base ContentDescription. The helpers do not change that. The cloning in the writer only protects the in-memory case, and the typed array on the reading side holds whatever the Parcel produced.

Take a trail of two pieces: a description with carousel type SPORTS and a tournament description with item name "Premier League". Today it is put under "breadCrumbData", the process dies, and the Bundle is restored. getParcelableArray returns a Parcelable[] of length 2, and casting it to ContentDescription[] throws ClassCastException. With the reading helper, the same restored Bundle gives a ContentDescription[] of length 2. Its pieces report SPORTS and "Premier League" through getCarouselType and getItemName, and for base-class pieces they compare equal to the originals.

Now take the same trail without a restore. After storing it, the caller reuses the tournament description and calls setItemName("Serie A"). Today the next screen reads "Serie A" from its arguments, because the Bundle holds the very object that was changed. With the storing helper, the Bundle holds a clone, so the next screen reads "Premier League" whether or not the Bundle was parcelled in between.

A test should pin down several things. Storing and then reading a trail after writing the Bundle to a Parcel and reading it back returns a ContentDescription[] whose elements equal the originals. Changing an original after storing it does not change what is read back. A null trail and an absent key both read as null. A null element survives the trip as null. Converting an array that holds some other Parcelable throws IllegalArgumentException whose message names that index.

@@ -2,10 +2,12 @@
  * Describes one navigation target by a page kind, a carousel type, an item name and a font icon,
  * and serves as the key of maps such as DataCache. It can be copied with clone and sent through a
  * Parcel. writeToParcel writes the two enums as their names and the two strings as they are, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. Breadcrumb trails of descriptions can
+ * be stored in a Bundle with putBreadcrumb and read back, typed and intact, with getBreadcrumb.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,9 @@
 
 /**
  * A navigation target and breadcrumb piece: the kind of page, the carousel item it belongs to and
- * that item's name and font icon. Two descriptions are equal when all of these are.
+ * that item's name and font icon. Two descriptions are equal when all of these are. A trail of
+ * descriptions should go into a Bundle through putBreadcrumb and come out through getBreadcrumb,
+ * because a Bundle that has been through a Parcel hands the array back as a Parcelable[].
  */
 public class ContentDescription implements Parcelable, Cloneable {
 
@@ -81,6 +85,36 @@
         }
     }
 
+    /**
+     * Puts a breadcrumb trail into a Bundle under the given key. Each piece is cloned first,
+     * because a Bundle keeps the array by reference until it is parcelled, and later changes to
+     * the caller's descriptions would otherwise show up in the stored trail. A null trail is
+     * stored as null, and a null piece stays null.
+     */
+    public static void putBreadcrumb(Bundle bundle, String key, ContentDescription[] trail) {
+        if (trail == null) {
+            bundle.putParcelableArray(key, null);
+            return;
+        }
+        ContentDescription[] copy = CREATOR.newArray(trail.length);
+        for (int i = 0; i < trail.length; i++) {
+            copy[i] = trail[i] == null ? null : trail[i].clone();
+        }
+        bundle.putParcelableArray(key, copy);
+    }
+
+    /**
+     * Reads back a trail stored under the given key, by putBreadcrumb or by a plain
+     * putParcelableArray of descriptions. Returns null when nothing is stored under the key. The
+     * Bundle's class loader is set to this class's loader first, so a Bundle that has come
+     * through a Parcel can unparcel the pieces. A subclass piece that was parcelled comes back
+     * with only the fields this class writes.
+     */
+    public static ContentDescription[] getBreadcrumb(Bundle bundle, String key) {
+        bundle.setClassLoader(ContentDescription.class.getClassLoader());
+        return fromParcelables(bundle.getParcelableArray(key));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -135,4 +169,27 @@
             return new ContentDescription[size];
         }
     };
+
+    /**
+     * Turns the Parcelable[] that Bundle.getParcelableArray and Intent.getParcelableArrayExtra
+     * hand back into a ContentDescription[]. After a trip through a Parcel the array's own type is
+     * Parcelable[], so casting it directly throws ClassCastException even though every element is
+     * a ContentDescription. Returns null for null; a null element stays null, and an element of
+     * another type throws IllegalArgumentException naming its index.
+     */
+    public static ContentDescription[] fromParcelables(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        ContentDescription[] trail = CREATOR.newArray(parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable piece = parcelables[i];
+            if (piece != null && !(piece instanceof ContentDescription)) {
+                throw new IllegalArgumentException("Breadcrumb piece " + i + " is a "
+                        + piece.getClass().getName() + ", not a ContentDescription");
+            }
+            trail[i] = (ContentDescription) piece;
+        }
+        return trail;
+    }
 }
